VideoView keeps its SurfaceTexture alive across a destroy on every device except one hard-coded model, and callers have no say in it. An app that wants the texture freed as soon as the view's surface goes away has no way to ask for that. For example, it may be showing many views, or it may have met another device that misbehaves with reuse.

Callers should be able to turn reuse off or back on. A change made between a destroy and the next availability must not leak a kept texture or hand a released one back to the view.

Today `couldReuseSurfaceTexture` is the single switch behind every reuse path. It returns false only when `Build.MODEL` equals "OPPO R9m" and true everywhere else. When it is true, `onSurfaceTextureDestroyed` returns false, so the texture stays attached to the display and is swapped back in on the next availability. When it is false, the display is detached and true is returned, so TextureView frees the texture. Since the decision is a model check, an app cannot choose the non-reuse behaviour on other devices, although that path already works.

I want a caller-controlled flag, defaulting to true, that `couldReuseSurfaceTexture` consults before the model check. The OPPO exclusion then still wins, and all three reuse decisions follow the flag without touching `onDetachedFromWindow`, `onSurfaceTextureAvailable` or `onSurfaceTextureDestroyed`. Duplicating the flag into each of those methods would spread the same condition three times. Routing it through the existing helper keeps one source of truth. The javadoc of that helper claims only the OPPO model returns false, so it needs rewording.

The hard part is flipping the flag while no texture is shown, which is the window between a destroy and the next availability. In reuse mode, `mLastSurfaceTexture` then holds a kept texture still attached to the display. If reuse is simply switched off, the next availability takes the else branch, sets the new texture on the display and overwrites `mLastSurfaceTexture`. The kept one is then never released, and `onDetachedFromWindow` skips the release because reuse is off. The reverse case is just as bad. In non-reuse mode, `mLastSurfaceTexture` still points at the texture TextureView already released, and switching reuse on would make the next availability call `setSurfaceTexture` with that dead texture. So the setter compares the effective answer before and after, and acts only when it changed and `isAvailable()` is false. When leaving reuse mode it detaches the display from the kept texture and releases it. In both directions it clears `mLastSurfaceTexture`, so the next availability starts fresh. While a texture is shown, nothing needs doing, because `mLastSurfaceTexture` is the shown texture in either mode and the next destroy handles it under the new mode.

For an example on an ordinary device, take `setReuseSurfaceTextureEnabled(false)` before the view is laid out. Under the present code there is no such call, and `onSurfaceTextureDestroyed` returns false, keeping the texture. With the flag off, the same destroy detaches the display and returns true. Now take a view whose surface was destroyed in reuse mode, followed by a call to turn reuse off. The present code could not reach this state. With the flag, the kept texture is detached and released at once, and the next `onSurfaceTextureAvailable` passes the fresh texture to `setDisplaySurfaceTexture`.

A test should pin down several things. The default stays true, so existing builder code behaves as before. On the OPPO model, passing true still yields no reuse. Toggling while `isAvailable()` is true changes nothing immediately. Toggling off after a destroy calls `detachFromSurfaceTexture` and `release` exactly once, and a later detach from the window does not release again. Toggling on after a non-reuse destroy leads the next availability to call `setDisplaySurfaceTexture` rather than `setSurfaceTexture`.

@@ -48,9 +48,19 @@
     }
 
     /**
-     * Only the "OPPO R9m" model returns false, and that turns off every reuse path below.
+     * Whether the caller allows the texture to be kept across a destroy. The model check below
+     * still wins when this is true.
+     */
+    private boolean mReuseSurfaceTextureEnabled = true;
+
+    /**
+     * Returns false on the "OPPO R9m" model or when reuse is turned off with
+     * setReuseSurfaceTextureEnabled, and that turns off every reuse path below.
      */
     private boolean couldReuseSurfaceTexture(){
+        if (!mReuseSurfaceTextureEnabled) {
+            return false;
+        }
         // The OPPO R9m does not reuse the last SurfaceTexture
         if (android.os.Build.MODEL.equals("OPPO R9m")){
             return false;
@@ -154,4 +164,28 @@
     public void setScaleType(int scaleType) {
         mDisplayConfig.scaleType = scaleType;
     }
+
+    /**
+     * Turns reuse of the SurfaceTexture across a destroy on or off. The OPPO R9m never reuses it,
+     * whatever is passed here. A change while no texture is shown drops the one that the old mode
+     * left behind, so the next availability starts from the view's new texture.
+     */
+    public void setReuseSurfaceTextureEnabled(boolean enabled) {
+        boolean couldReuseBefore = couldReuseSurfaceTexture();
+        mReuseSurfaceTextureEnabled = enabled;
+        if (couldReuseBefore == couldReuseSurfaceTexture() || isAvailable()) {
+            return;
+        }
+        if (mLastSurfaceTexture != null) {
+            // A kept texture is still attached to the display and nobody else would free it; a
+            // texture left by the non-reuse mode was already detached and released on destroy.
+            if (couldReuseBefore) {
+                if (mDisplay != null) {
+                    mDisplay.detachFromSurfaceTexture(mLastSurfaceTexture);
+                }
+                mLastSurfaceTexture.release();
+            }
+            mLastSurfaceTexture = null;
+        }
+    }
 }
